The category picker always shows two categories per row, whatever the screen width. On tablets and phones in landscape this stretches each category and means more scrolling. Wider screens should fit more categories per row, while narrow phone screens keep today's two.

`initCategoryRecycler` builds its `GridLayoutManager` with a fixed span count of 2, so the grid never takes the available width into account. Each category gets half of the row, which suits an upright phone but not a wide window. Ignoring padding, a 360dp screen gives cells of 180dp, while a 1280dp tablet gives cells of 640dp. The wider the screen, the fewer categories fit on it relative to its size, and this is a step where the user should be able to scan the choices quickly.

I want the span count to follow `resources.configuration.screenWidthDp`, with three columns from 600dp and four from 840dp, which are the usual Android width breakpoints. Below 600dp the count stays 2. At 800dp the present code gives two cells of 400dp, and the new code gives three of roughly 267dp. At 1280dp it gives four of 320dp instead of two of 640dp. Dividing the width by a target cell size would also work, but it could drop very narrow screens to one column and has no upper bound unless I add clamps. Checking orientation alone would miss a tablet held upright.

The width is read each time the recycler is set up. Rotation normally recreates the view, so the count should be chosen again then; if the hosting activity handles configuration changes itself, that still has to be checked. An undefined width is reported as 0 and falls into the two-column case. The recycler still receives the same `categoryAdapter`, so the way selections are held is not involved. The file's opening comment promises a two-column grid and has to be corrected as well.

A test should pin down the boundaries: 599dp gives 2, 600dp gives 3, 839dp gives 3 and 840dp gives 4. The item layout probably fills its cell, but it is worth looking at it on a wide screen in case it carries a fixed width or spacing meant for exactly two columns.

@@ -1,5 +1,6 @@
 /*
- * Runs the category-picking step of sign-up. A two-column grid shows the categories loaded by the
+ * Runs the category-picking step of sign-up. A grid, two columns wide on narrow screens and up to
+ * four columns wide on larger ones, shows the categories loaded by the
  * view model. Both buttons send the adapter's current selection to the view model, together with
  * the sign-up data received as a navigation argument. The categories result is observed and pushed
  * into the adapter, while the sign-up result goes to processAuthResponse. navigateToNextScreen
@@ -105,9 +106,21 @@
 
     private fun initCategoryRecycler() {
         with(viewBinding.rvCategories) {
-            // The grid shows two categories per row.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), getCategoryColumnCount())
             adapter = categoryAdapter
+        }
+    }
+
+    /**
+     * The number of categories per row grows with the screen width, so that the cells keep a
+     * similar size on phones, in landscape and on tablets. It is never less than two.
+     */
+    private fun getCategoryColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return when {
+            screenWidthDp >= 840 -> 4
+            screenWidthDp >= 600 -> 3
+            else -> 2
         }
     }
 
